Youth fixtures are often listed differently by the two sources. One names the age group only in the league, for example "Under-21 Championship" with "Spain" v "Italy". The other puts it on each team, as "Spain U21" v "Italy U21". The merger treats the age marker as a team kind that has to agree on both sides, so these copies never match. The fixture then appears twice, and external scores don't reach it either. Women's events already avoid this because the event-level marker is carried onto every team name. Age groups should work the same way.

Every fixture match in this class works on a FixtureKey, which holds the sport, the parsed start, the league key and a normalised name list for each team. The names come from normalizedTeam, which rewrites "sub 20", "under 21" and "u 21" to a single token such as "u20" or "u21" and sorts the words. Equality is not enough for two names to match. In equivalent, teamKind(left) has to equal teamKind(right), and teamKind collects "women", "reserves", "ii", "b" and any "u" followed by one or two digits. That rule is right, because a U21 side must never merge with the senior team. The trouble is what happens when one list carries the age group only in the league text.

Women's fixtures already have the same shape, and the code handles them. isWomensEvent scans the league plus both team names. withEventKind then adds "women" to every name of that event that lacks it, so both sides end up with the same kind. Nothing like this exists for age groups. Take site league "UEFA European Under-21 Championship" with "Spain" v "Italy", and tv "Spain U21" v "Italy U21" in a league whose key is compatible. The site home list is probably just "spain", since NationalTeamNames may adjust the text but receives no marker. The tv home is "spain u21". teamKind gives "" against "u21 ", so equivalent is false, matches is false and bestMatch returns null. The tv event is added as a second kept event. applyResultsFromScores uses the same keys, so a score list that spells the age on the teams also never scores the site copy.

My plan is to derive one age group per event, the same way the women's flag is derived. A new eventAgeGroup builds the same text as isWomensEvent: league, home and away joined, lowercased, accent-stripped through NFD. It also turns non-alphanumerics into spaces, as normalizedTeam does, so "Under-21" becomes "under 21". It then runs a new AGE_GROUP pattern over that text. The pattern uses the same alternation as normalizedTeam, "\b(?:sub|under|u)\s*([0-9]{1,2})\b", so the token it produces, "u" plus the digits, is exactly the one normalizedTeam would have produced for a team name. If every match gives the same group, that group is returned. If none is found, or two different ages appear, it returns "". Guessing would be worse than the current behaviour, because it could stamp the wrong age on a side.

withEventKind gains a parameter for the age group. A name that already has an age marker keeps it untouched, and otherwise the group is added and the words are re-sorted. Sorted order matters because equivalent relies on Arrays.binarySearch over the longer name's words. The women's handling stays as it was: "women" is added once, only when missing. I rewrite the method to build a word list and sort once when anything was added, rather than chaining two add-and-sort passes. When nothing needs adding, it returns the original string, as the old early return did.

The u-digit test currently sits inline inside teamKind. withEventKind now needs to ask the same question, so I pull it out as isAgeMarker(String word) and let teamKind call it. The condition is unchanged: length two or three, a leading 'u', a digit second, and either length two or a digit third. Because && binds tighter than ||, the old expression was already "any of the four words, or the whole u-digit conjunction", so the extracted form is equivalent. Both places use one definition, so a name that teamKind calls youth never receives a second age marker.

The age group then has to travel from FixtureKey through teamNames and addTeamName to every withEventKind call: the team itself, its canonical form, and each alias. It has to reach the aliases before the kind check in teamNames. Otherwise a bare alias such as "espana" would look kindless and be rewritten with the team's kind by withTeamKind, which would still work but by a detour. Passing the group in means the alias gets the same "u21" directly and aliasKind equals teamKind. Both teamNames and addTeamName are private, so widening their signatures touches no caller outside the class. FixtureKey computes the group once next to womensEvent and its doc comment now mentions age-group markers too.

I considered other ways to get the same result. I could drop age markers from teamKind when one side lacks them, but that would let "spain u21" merge with the senior "spain" whenever a list mislabels the league. I could loosen matches for youth leagues only, but matches never sees the league text, only its key from TournamentIdentity. Stamping the marker at key-building time follows the path the women's flag already proved. It also needs no change to equivalent, confidence or the bucketed index.

With the change, the example works out as follows. The site text becomes "uefa european under 21 championship spain italy". AGE_GROUP finds "under 21", so the group is "u21". The site names become "spain u21" and "italy u21". The tv event's text contains "u21" twice, which is the same group, so its already-marked names stay as they are. teamConfidence finds identical strings on both sides and returns 2 per team, so pairConfidence gives 3 and bestMatch returns the site event. The tv copy's paths, sources and ids fold into it instead of forming a second fixture. Take a second case: league "Sudamericano Sub-20", with "Argentina" v "Brasil". The group is "u20", and both sides of a tv listing spelled "Argentina U20" now line up in the same way.

Several edge cases need care. If a site event reads "U19 league" but a team is listed as "Benfica U21", two different groups appear and eventAgeGroup returns "", so the current behaviour is kept. The \b anchors keep the pattern away from inner letters: "ligue 2" has no boundary before its "u", and "union" or "univ" have letters, not digits, after the "u". A team that is a reserve side, such as "ii", inside a youth competition gets both markers. That is consistent, since the other list's copy of that side would get them too. Women's youth fixtures carry both "women" and the age token, sorted together.

The change has a cost. Suppose one list names the age only in its league and the other list shows no age anywhere, while the two league keys still agree. Today those match, and afterwards they would not, because only one side gains the marker. The women's flag accepts exactly the same trade, and merging a youth game into a senior one would be the worse mistake. So I keep the behaviour parallel. The same marker also flows into applyResultsFromScores and the prepared-snapshot path, because both rely on key(). Youth score lists that put the age on team names therefore start scoring site events that carry it only in the league. attachSupplementaryPlayback and sameFixture build FixtureKey directly, so they pick it up too. No public signature changes.

Tests should cover several cases. An "Under-21" league with bare names should merge with a tv pair named "X U21" / "Y U21". A U19 fixture and a U21 fixture between the same clubs at the same time should stay separate. Text carrying two different ages should leave names unchanged. Senior events such as "Ligue 2" or "Universitatea Cluj" should produce an empty group. A women's U19 event should end up with "u19" and "women" in sorted order on both sides.

The only new dependency is java.util.regex.Matcher, needed to iterate the pattern's matches, and it comes from the same package as the Pattern import already present.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SportsEventMerger {
@@ -31,6 +32,14 @@
      */
     private static final Pattern WOMENS_EVENT =
             Pattern.compile("\\b(women|womens|femenin[oa]|femenil|feminin[oa]|ladies)\\b");
+
+    /**
+     * Run by eventAgeGroup against lowercase, accent-stripped text with punctuation turned into
+     * spaces, so "Under-21", "Sub 20" and "U19" are all found. Group 1 holds the age, and the
+     * spellings are the same ones normalizedTeam rewrites to a "u" marker.
+     */
+    private static final Pattern AGE_GROUP =
+            Pattern.compile("\\b(?:sub|under|u)\\s*([0-9]{1,2})\\b");
 
     /**
      * Site events are processed first, so a site event stays as the kept copy and a later matching
@@ -435,12 +444,12 @@
      */
     private static List<String> teamNames(String sport, String league,
                                           String team, List<String> aliases,
-                                          boolean womensEvent) {
+                                          boolean womensEvent, String ageGroup) {
         List<String> names = new ArrayList<>();
-        addTeamName(names, sport, league, team, womensEvent);
+        addTeamName(names, sport, league, team, womensEvent, ageGroup);
         String teamKind = teamKind(names.isEmpty() ? "" : names.get(0));
         for (String alias : aliases) {
-            String aliasName = withEventKind(normalizedTeam(alias), womensEvent);
+            String aliasName = withEventKind(normalizedTeam(alias), womensEvent, ageGroup);
             boolean bareAlias = false;
             if (!teamKind.isEmpty()) {
                 String aliasKind = teamKind(aliasName);
@@ -449,7 +458,7 @@
                     bareAlias = true;
                 } else if (!teamKind.equals(aliasKind)) continue;
             }
-            if (!bareAlias) addTeamName(names, sport, league, alias, womensEvent);
+            if (!bareAlias) addTeamName(names, sport, league, alias, womensEvent, ageGroup);
             if (!aliasName.isEmpty() && !names.contains(aliasName) && names.size() < 16)
                 names.add(aliasName);
         }
@@ -457,13 +466,14 @@
     }
 
     private static void addTeamName(List<String> names, String sport, String league,
-                                    String team, boolean womensEvent) {
+                                    String team, boolean womensEvent, String ageGroup) {
         if (team == null || team.trim().isEmpty()) return;
-        String name = withEventKind(normalizedTeam(team), womensEvent);
+        String name = withEventKind(normalizedTeam(team), womensEvent, ageGroup);
         if (!name.isEmpty() && !names.contains(name) && names.size() < 16)
             names.add(name);
         String canonical = withEventKind(
-                normalizedTeam(SportsTeamAliases.canonical(sport, league, team)), womensEvent);
+                normalizedTeam(SportsTeamAliases.canonical(sport, league, team)),
+                womensEvent, ageGroup);
         if (!canonical.isEmpty() && !names.contains(canonical) && names.size() < 16)
             names.add(canonical);
     }
@@ -492,15 +502,50 @@
     }
 
     /**
-     * For a women's event every name gets a "women" word, kept in sorted order. Both sides of a
-     * women's fixture then carry the same kind marker, and teamKind agrees between them. For
-     * example, "arsenal" becomes "arsenal women".
-     */
-    private static String withEventKind(String name, boolean womensEvent) {
-        if (!womensEvent || name.isEmpty()
-                || Arrays.asList(name.split(" ")).contains("women")) return name;
-        String value = name + " women";
-        String[] tokens = value.split(" ");
+     * Looks for one youth age group in the league and both team names, for example "u21" from
+     * "UEFA Under-21 Championship". Returns "" when there is none, or when the text names more
+     * than one different age, because then no single marker fits both sides.
+     */
+    private static String eventAgeGroup(SportsEvent event) {
+        String text = Normalizer.normalize((event.league + ' ' + event.home + ' '
+                        + event.away).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("[^a-z0-9 ]", " ");
+        Matcher matcher = AGE_GROUP.matcher(text);
+        String found = "";
+        while (matcher.find()) {
+            String group = "u" + matcher.group(1);
+            if (found.isEmpty()) found = group;
+            else if (!found.equals(group)) return "";
+        }
+        return found;
+    }
+
+    /**
+     * For a women's event every name gets a "women" word, and for a youth event every name
+     * without an age marker of its own gets the event's age group, all kept in sorted order. Both
+     * sides of the fixture then carry the same kind markers, and teamKind agrees between them. For
+     * example, "arsenal" becomes "arsenal women", and "spain" in a "u21" event becomes
+     * "spain u21".
+     */
+    private static String withEventKind(String name, boolean womensEvent, String ageGroup) {
+        if (name.isEmpty()) return name;
+        List<String> words = new ArrayList<>(Arrays.asList(name.split(" ")));
+        boolean changed = false;
+        if (womensEvent && !words.contains("women")) {
+            words.add("women");
+            changed = true;
+        }
+        if (!ageGroup.isEmpty()) {
+            boolean hasAge = false;
+            for (String word : words) hasAge |= isAgeMarker(word);
+            if (!hasAge) {
+                words.add(ageGroup);
+                changed = true;
+            }
+        }
+        if (!changed) return name;
+        String[] tokens = words.toArray(new String[0]);
         Arrays.sort(tokens);
         return String.join(" ", tokens);
     }
@@ -640,14 +685,20 @@
         StringBuilder markers = new StringBuilder();
         for (String word : name.split(" ")) {
             if (word.equals("women") || word.equals("reserves")
-                    || word.equals("ii") || word.equals("b")
-                    || word.length() >= 2 && word.length() <= 3
-                    && word.charAt(0) == 'u'
-                    && Character.isDigit(word.charAt(1))
-                    && (word.length() == 2 || Character.isDigit(word.charAt(2))))
+                    || word.equals("ii") || word.equals("b") || isAgeMarker(word))
                 markers.append(word).append(' ');
         }
         return markers.toString();
+    }
+
+    /**
+     * True for "u" followed by one or two digits, such as "u9" or "u21".
+     */
+    private static boolean isAgeMarker(String word) {
+        return word.length() >= 2 && word.length() <= 3
+                && word.charAt(0) == 'u'
+                && Character.isDigit(word.charAt(1))
+                && (word.length() == 2 || Character.isDigit(word.charAt(2)));
     }
 
     /**
@@ -741,7 +792,7 @@
 
     /**
      * Holds an event's comparison form: its sport, parsed start, league key and the normalised
-     * name lists for each team, with women's markers applied.
+     * name lists for each team, with women's and age-group markers applied.
      */
     private static final class FixtureKey {
         final String sport;
@@ -753,8 +804,11 @@
             sport = event.sport;
             start = startMillis(event.startTime);
             boolean womensEvent = isWomensEvent(event);
-            home = teamNames(event.sport, event.league, event.home, event.homeAliases, womensEvent);
-            away = teamNames(event.sport, event.league, event.away, event.awayAliases, womensEvent);
+            String ageGroup = eventAgeGroup(event);
+            home = teamNames(event.sport, event.league, event.home, event.homeAliases,
+                    womensEvent, ageGroup);
+            away = teamNames(event.sport, event.league, event.away, event.awayAliases,
+                    womensEvent, ageGroup);
             league = TournamentIdentity.key(event);
         }
     }
